When the attribute edit button offers its popup, with or without a new version, picking an entry does not follow the button's own rules. The entry looks at the asset selection again, so if the selection changed while the popup was open, other assets get edited than the ones the user clicked for. It also ignores whether the selection is still online and unlocked and the window still editable.

A popup entry should edit the assets the popup was opened for, and quietly do nothing once the button itself would refuse. Labels, entry order, fixed-mode behaviour and menu announcements should stay as they are.

The weak point is the popup entry. In `uiActionPerformed` the assets are read into a local variable, and the comment there promises that the edit runs on exactly the assets enablement was checked against. When only one mode is permitted that is roughly what happens, since `executeAction` receives that local variable. When both modes are permitted, the variable is dropped: the popup is built from two long-lived `MyAction` objects, and each of them resolves the assets afresh when it is clicked.

A popup stays open for as long as the user hesitates. Take an action configured with "select" and a selection holding asset A, with both modes permitted. The user presses the button, the popup appears, and something moves the selection to asset B before the click. Under the present lines `MyAction.actionPerformed` evaluates `getAssetSelection().getAssets()` at that moment, gets B, checks permission for B and edits B. With the new lines the entry holds A from the moment the popup is built, checks A again and edits A.

The second gap is what the entry checks. Its `calculateEnabledState` returns false for a missing or empty selection and otherwise only asks `AssetPermissionManager`. The comment in `actionPerformed` says so itself: online, locked and read-only state are not tested. So if the window turns read-only with no `PlanningModel` service while the popup is open, the button would refuse a new press, yet the entry still starts the edit. In the new code the entry asks the same question as the button, and the click does nothing.

I see one cause behind both gaps. The class has two notions of being enabled, one on the outer action and a thinner one on `MyAction`, and the expression that picks between the assigned assets and the selection is repeated in each of them. Patching the conditions into `MyAction` would cure the symptom but leave two copies to drift apart again. I would rather have each question answered in a single place and let both the button and the entries call it.

That gives three small private helpers. `isAttributeEditingPossible` holds the selection and window checks that now open `calculateEnabledState`. `resolveEditAssets` picks the assigned assets or the selected ones. `isModePermitted` answers for one mode, and it is true only if the configuration offers that mode and the permission manager allows it. The condition itself stays as it is written; only the method around it changes, so the rules for enabling the button are not touched.

Folding the configuration into `isModePermitted` removes the split between popup mode and fixed mode in `calculateEnabledState`. With `showPopup` true, both modes are candidates. With it false, only the mode equal to `createNewVersion` passes. For a fixed value of "true" with permission granted, the old branch returns the result of `getPermissionEditAttributes(assets, true)`. The new code gets true for the new-version mode and false for the other without asking for its permission, so the method still returns true and `hasMenu` is still false.

The menu flag needs care because it is announced as a property change. At present every branch sets `hasMenu` and calls `fireHasMenuStateChanged` before returning, including the one that refuses. I keep that by starting both permission flags at false, filling them in only when editing is possible, and then setting and announcing `hasMenu` once on the single path out. If the checks refuse, both flags stay false, so the announced value is false and the result is false, as it is today.

I considered keeping the two `MyAction` fields and handing them the assets through a setter just before the popup opens. That keeps mutable state on objects shared between openings, and a second press could swap the assets under a popup that is still showing. Entries created for each popup, with final fields, have no such problem. They are cheap: each one is a label lookup and two assignments. The keys and the order of the entries stay the same, so the menu reads as before.

The entry takes a clone of the array. I do not know whether the selection hands out a fresh array on each call; it probably does, but the whole point of the change is that the entry keeps what the popup was opened for, and relying on that guess would undercut it. The clone is shallow, so the asset references themselves are shared, which is right: permission should be asked about their current state when the user clicks.

Permission is therefore still checked at click time, now for the captured assets. If A loses its edit permission while the popup is open, `isModePermitted` returns false for A and nothing starts, whatever the selection holds by then. An emptied selection also blocks the entry, because the shared check demands a selection that is not empty. The old entry refused in that case too. Going ahead with assets that are no longer selected at all would be a surprise, so I keep the refusal.

If assets are assigned to the field, the checks in `isAttributeEditingPossible` are skipped, just as the `assets == null` guard does at present, and `resolveEditAssets` returns the assigned ones. So an action with its own assets stays governed by permission alone, both on the button and in its popup entries. I do not want to widen the window checks to that case here, since the existing comment states the exception on purpose.

In `uiActionPerformed` I leave the AltGraph path alone, apart from the local variable now coming from `resolveEditAssets`. The call to `calculateEnabledState` before the edit also stays, because it refreshes `hasMenu` and runs the window checks. After it, the mode is decided for the assets read at the start of the run. In popup mode an event without a `JComponent` source still does nothing, even when a single mode is permitted; changing that would be a separate decision.

The cast of the event source is safe with the flattened structure. Both modes can be permitted together only when `showPopup` is true, since otherwise `isModePermitted` lets one of them through at most, and in popup mode the source has been checked before that point. When exactly one flag is set, passing `newVersionPermitted` to `executeAction` names the right mode: true when the new-version mode is the permitted one, false when it is the other.

A test should open the popup for one asset, change the selection, fire an entry, and pin that the edit gets the first asset with the flag of that entry. A second should turn the selection offline, or lock it, between opening and clicking, and expect no edit. A third should walk through "true", "false" and "select" with each mix of permissions and compare the result of `calculateEnabledState` and the value of `hasMenu` with today's. The comments that speak of sub-actions also need rewording, since those objects go away.

@@ -2,7 +2,8 @@
  * A UI action that starts attribute editing on a set of assets: the assets assigned to the field,
  * or else the current asset selection. The create-new-version attribute of the action XML picks
  * the mode: "select" offers a popup choosing between editing with and without a new version, and
- * any other value fixes the mode. calculateEnabledState decides enablement and also updates
+ * any other value fixes the mode. A popup entry edits the assets the popup was opened for, under
+ * the same conditions as the action itself. calculateEnabledState decides enablement and also updates
  * hasMenu, announcing changes as a property change on the Swing event thread. Each run goes
  * through executeAction, which runs an EditAttributesAction behind a progress dialog and refreshes
  * the window's UI actions when it completes.
@@ -45,13 +46,13 @@
 	private static final String ACTION_EDIT_ATTRIBUTES_NO_VERSION = "action-edit-attributes-no-version";
 
 	/**
-	 * True only when the XML value is "select" (any case); then the popup sub-actions below decide
-	 * which mode runs.
+	 * True only when the XML value is "select" (any case); then both modes are offered, as far as
+	 * the permissions of the assets allow them.
 	 */
 	private final boolean showPopup;
 	/**
 	 * Boxed so it can be compared with equals against the previous value; it is true only in popup
-	 * mode while both sub-actions are enabled.
+	 * mode while both modes are permitted.
 	 */
 	private Boolean hasMenu = Boolean.FALSE;
 	/**
@@ -59,12 +60,6 @@
 	 * other value give false.
 	 */
 	private final boolean createNewVersion;
-    /**
-     * Sub-actions behind the popup entries; MyAction derives its new-version flag from the key, so
-     * only the first one creates a new version.
-     */
-    private final MyAction editAttributesAction = new MyAction(ACTION_EDIT_ATTRIBUTES);
-    private final MyAction editAttributesNoVersionAction = new MyAction(ACTION_EDIT_ATTRIBUTES_NO_VERSION);
 
     /**
      * Assets to use instead of those retrieved from the asset selection
@@ -85,9 +80,9 @@
 	@Override
     public void uiActionPerformed(final ActionEvent e) {
 		logger.finer(getClass().getName() + ".uiActionPerformed:" + e);
-    	// Same asset source as calculateEnabledState, so the edit runs on exactly the assets that
-    	// enablement was checked against.
-    	AssetRef[] assets = this.assets != null ? this.assets : getAssetSelection().getAssets();
+    	// Read once per run: the mode is chosen for these assets and the edit runs on them, even if
+    	// the selection changes while the popup is open.
+    	final AssetRef[] assets = resolveEditAssets();
     	// With AltGraph held, the action only shows the XML of each asset and edits nothing.
     	if (isModifierAltGraph()) {
     		for (AssetRef assetRef : assets) {
@@ -97,37 +92,25 @@
     		if (!calculateEnabledState()) {
     			return;
     		}
-       		if (showPopup) {
-      			// The popup is anchored to the component that fired the event, so without a
-      			// component source nothing can be shown and nothing runs.
-      			if (e == null || !(e.getSource() instanceof JComponent)) {
-    				return;
-    			}
-    			final boolean editAttributesEnabled = editAttributesAction.calculateEnabledState();
-    			final boolean editAttributesNoVersionEnabled = editAttributesNoVersionAction.calculateEnabledState();
-       			// Both modes allowed: the user chooses in a popup; if only one is allowed it runs
-       			// directly; if neither is, nothing happens.
-       			if (editAttributesEnabled && editAttributesNoVersionEnabled) {
-           			final JComponent button = (JComponent) e.getSource();
-           			final JPopupMenu popup = new JPopupMenu();
-          			if (editAttributesAction.calculateEnabledState()) {
-          			    JMenuItem editAttributesMenu = new JMenuItem(editAttributesAction);
-                        popup.add(editAttributesMenu);
-          			}
-          			if (editAttributesNoVersionAction.calculateEnabledState()) {
-          			    JMenuItem editAttributesNoVersionMenu = new JMenuItem(editAttributesNoVersionAction);
-                        popup.add(editAttributesNoVersionMenu);
-          			}
-                    // Places the popup just below the button: x is 0 and y is the button's height.
-                    UIUtilities.showPopupMenu(popup, button, 0, button.getHeight());			   
-           		} else if (editAttributesEnabled) {
-	   				executeAction(assets, true);
-	   			} else if (editAttributesNoVersionEnabled) {
-	   				executeAction(assets, false);
-	   			}
-           	} else {
-     			executeAction(assets, createNewVersion);
-      		}
+    		// The popup is anchored to the component that fired the event, so in popup mode nothing
+    		// runs without a component source.
+    		if (showPopup && (e == null || !(e.getSource() instanceof JComponent))) {
+    			return;
+    		}
+    		final boolean newVersionPermitted = isModePermitted(assets, true);
+    		final boolean noVersionPermitted = isModePermitted(assets, false);
+    		// Both modes permitted, which happens only in popup mode: the user chooses in a popup; if
+    		// only one is permitted it runs directly; if neither is, nothing happens.
+    		if (newVersionPermitted && noVersionPermitted) {
+    			final JComponent button = (JComponent) e.getSource();
+    			final JPopupMenu popup = new JPopupMenu();
+    			popup.add(new JMenuItem(new EditModeAction(ACTION_EDIT_ATTRIBUTES, assets, true)));
+    			popup.add(new JMenuItem(new EditModeAction(ACTION_EDIT_ATTRIBUTES_NO_VERSION, assets, false)));
+    			// Places the popup just below the button: x is 0 and y is the button's height.
+    			UIUtilities.showPopupMenu(popup, button, 0, button.getHeight());
+    		} else if (newVersionPermitted || noVersionPermitted) {
+    			executeAction(assets, newVersionPermitted);
+    		}
     	}
 
 	}
@@ -142,7 +125,27 @@
 
 	@Override
     public boolean calculateEnabledState() {
-        Boolean oldHasMenu = hasMenu;
+        final Boolean oldHasMenu = hasMenu;
+        boolean newVersionPermitted = false;
+        boolean noVersionPermitted = false;
+        if (isAttributeEditingPossible()) {
+            final AssetRef[] editAssets = resolveEditAssets();
+            newVersionPermitted = isModePermitted(editAssets, true);
+            noVersionPermitted = isModePermitted(editAssets, false);
+        }
+        // Enabled if either mode is permitted, but a menu is offered only when both are. hasMenu is
+        // updated in every case, so listeners learn about the change even when the action ends up
+        // disabled.
+        hasMenu = newVersionPermitted && noVersionPermitted;
+        fireHasMenuStateChanged(oldHasMenu, hasMenu);
+        return newVersionPermitted || noVersionPermitted;
+    }
+
+    /**
+     * Checks everything but the permissions: the selection must be enabled, online, unlocked and
+     * not empty, and the window editable. Shared by the action and its popup entries.
+     */
+    private boolean isAttributeEditingPossible() {
         // The selection checks apply only when no assets were assigned to the field; the read-only
         // window blocks editing only when no PlanningModel service is available.
         if ((assets == null) && ((getAssetSelection() == null) || !getAssetSelection().isEnabled()
@@ -152,26 +155,27 @@
                            || ((getService(PlanningModel.class) == null ) && window.isReadOnly())
 				           ))
 		{
-        	// Every branch updates hasMenu before returning, so listeners learn about the change
-        	// even when the action ends up disabled.
-        	hasMenu = Boolean.FALSE;
-        	fireHasMenuStateChanged(oldHasMenu, hasMenu);
 		   	return false;
 		}
-        if (showPopup) {
-			final boolean editAttributesEnabled = editAttributesAction.calculateEnabledState();
-			final boolean editAttributesNoVersionEnabled = editAttributesNoVersionAction.calculateEnabledState();
-			// Enabled if either mode is permitted, but a menu is offered only when both are; the
-			// single-mode case runs without a popup.
-			hasMenu = editAttributesEnabled && editAttributesNoVersionEnabled;
-			fireHasMenuStateChanged(oldHasMenu, hasMenu);
-			return editAttributesEnabled || editAttributesNoVersionEnabled;
-        } else {
-        	hasMenu = Boolean.FALSE;
-        	fireHasMenuStateChanged(oldHasMenu, hasMenu);
-			AssetRef[] assets = this.assets != null ? this.assets : getAssetSelection().getAssets();
-			return AssetPermissionManager.getPermissionEditAttributes(assets, createNewVersion);
+		return true;
+	}
+
+	/**
+	 * Returns the assigned assets, or else those of the current selection.
+	 */
+	private AssetRef[] resolveEditAssets() {
+		return assets != null ? assets : getAssetSelection().getAssets();
+	}
+
+	/**
+	 * Tells whether a mode is offered by the configuration and permitted for all given assets.
+	 */
+	private boolean isModePermitted(final AssetRef[] editAssets, final boolean newVersion) {
+		// Without the popup only the fixed mode is a candidate.
+		if (!showPopup && newVersion != createNewVersion) {
+			return false;
 		}
+		return AssetPermissionManager.getPermissionEditAttributes(editAssets, newVersion);
 	}
 
     private void fireHasMenuStateChanged(final Boolean oldHasMenu, final Boolean hasMenu) {
@@ -224,31 +228,27 @@
 	}
 
 	/**
-	 * Popup entry whose label is the localized text for its key.
-	 */
-	private final class MyAction extends AbstractAction {
-        private boolean createNewVersion;
-        MyAction(final String key) {
+	 * Popup entry for one mode, created anew for each popup. Its label is the localized text for
+	 * its key, and it edits the assets the popup was opened for.
+	 */
+	private final class EditModeAction extends AbstractAction {
+        private final AssetRef[] editAssets;
+        private final boolean newVersion;
+        EditModeAction(final String key, final AssetRef[] editAssets, final boolean newVersion) {
             super(appSession.getLocalizedString(key));
-            this.createNewVersion = ACTION_EDIT_ATTRIBUTES.equals(key);
+            // A copy, so later changes to the selection cannot reach this entry.
+            this.editAssets = editAssets.clone();
+            this.newVersion = newVersion;
         }
         @Override
         public void actionPerformed(ActionEvent e) {
-            // This resolves to MyAction's own check, which tests only selection emptiness and
-            // permission, not online, locked or read-only state.
-            if (!calculateEnabledState()) {
-                return;
+            // The state may have changed while the popup was open, so all conditions of the action
+            // are checked again before the edit starts.
+            if (isAttributeEditingPossible() && isModePermitted(editAssets, newVersion)) {
+                executeAction(editAssets, newVersion);
             }
-            AssetRef[] assets = EditAttributesUIAction.this.assets != null ? EditAttributesUIAction.this.assets : getAssetSelection().getAssets();
-            executeAction(assets, createNewVersion);
         }
-        boolean calculateEnabledState() {
-            if ((assets == null) && ((getAssetSelection() == null) || getAssetSelection().isEmpty()))
-                return false;
-            AssetRef[] assets = EditAttributesUIAction.this.assets != null ? EditAttributesUIAction.this.assets : getAssetSelection().getAssets(); 
-            return AssetPermissionManager.getPermissionEditAttributes(assets, createNewVersion);
-        }
-	};
+	}
 
 
 
